In the circle detail bottom bar, the comment flow is harder to follow than it should be. The code that opens the comment dialog is written out twice in setData, once for the text field and once for the comment view, so a change to one can easily miss the other. The rules for sending a comment, the 500 ms debounce and the empty check, are buried in a listener inside the dialog's lazy construction. Please have each rule stated once, at the level of the view, with dialog construction kept to construction. Behaviour must stay exactly the same for users.

In setData, two listeners carry the same body. The click listener on tv_circle_detail_bottom_comment and the callback given to ccvComment both cast context to FragmentActivity and, if the cast succeeds, call mCommentDialog.showIfAbsent with the activity's supportFragmentManager. The comment above them has to explain that both open the same dialog and that nothing opens for another kind of context. That rule belongs to opening the dialog, yet it exists in two copies that have to be kept equal by hand.

The second awkward spot is the lazy initialiser of mCommentDialog. It builds the dialog, but it also holds the sending policy: an anonymous OnSendListener with its own lastSubmitTime, the debounce comparison, the empty check with its toast, and finally the call to submitComment. A reader who wants to know when a comment is sent has to look inside an object expression, inside apply, inside lazy. The policy belongs next to submitComment, which is the step it guards.

I want one private method for opening the dialog and one for handling a send. The opening method casts context with a safe cast and returns early when the result is null, so both listeners shrink to a single call. The send method takes the existing checks in their existing order, and onSend only forwards the comment to it. The dialog argument of onSend is unused in the present body, so forwarding only the text loses nothing.

An obvious alternative is to store one lambda in setData and hand it to both listeners. I prefer a method, because setThrottledClickListener and setCommentCallback may expect different function types, and a method called from each lambda does not depend on that. I also considered installing the listeners once in init instead of on every setData call. That would let a tap open the dialog before circleBean is assigned, and submitComment reads circleBean, so the listeners stay where they are.

The debounce timestamp needs somewhere to live once the checks leave the listener. A local variable would reset on every call and defeat the debounce, so lastSubmitTime becomes a private field of the view. The lazy value creates one dialog and one listener per view, which means the timestamp still belongs to one view and still survives closing and reopening the dialog. The KDoc on mCommentDialog currently says the listener and its timestamp persist together because the dialog is reused. That would no longer be the reason for the timestamp, so its wording has to change, and the field gets a short comment of its own.

The order of the checks is the detail most easily broken here. Take non-empty sends at 1000 and 1300 ms with lastSubmitTime starting at 0. At 1000 the difference is 1000, so the comment goes to submitComment and the timestamp becomes 1000. At 1300 the difference is 300, which is below 500, so the send is dropped. The present lines and the new ones give the same result, and a send at exactly 1500 passes in both, because the comparison is strictly less than 500.

An empty send shows why the timestamp assignment must stay ahead of the empty check. If an empty text arrives at 1000 ms, the toast 评论不可为空 appears and the timestamp is already 1000. A real comment at 1200 ms is then ignored, today and afterwards. That may or may not be the ideal policy, but changing it would be a visible difference, so I keep the order along with the comment that documents it.

Tests should pin down these cases: the dropped send at 300 ms, the accepted one at 500 ms, and the window opened by an empty send. They should also check that the text field and the comment view each open the dialog under a FragmentActivity, and that neither does anything under a plain context. Because both new methods are private and no public signature moves, code that calls setData needs no change.

@@ -47,29 +47,41 @@
      */
     private lateinit var circleBean: CircleBean
     /**
-     * Built on first open and then reused, so the send listener and its debounce timestamp persist
-     * across openings.
+     * Time in milliseconds of the last send that passed the debounce check. Kept on the view, so
+     * it persists across openings of the dialog.
+     */
+    private var lastSubmitTime = 0L
+    /**
+     * Built on first open and then reused, so the send listener is installed only once.
      */
     private val mCommentDialog by lazy {
         CommentPutDialog.newInstance().apply {
             setSendListener(object : CommentPutDialog.OnSendListener {
-                private var lastSubmitTime = 0L
-
                 override fun onSend(comment: String, dialog: CommentPutDialog) {
-                    // 防抖：500ms 内不重复提交
-                    val now = System.currentTimeMillis()
-                    // Sends at 1000 and 1300 ms drop the second; the timestamp updates before the
-                    // empty check, so an empty send also starts a 500 ms window.
-                    if (now - lastSubmitTime < 500L) return
-                    lastSubmitTime = now
-                    if (TextUtils.isEmpty(comment)) {
-                        ToastUtils.show("评论不可为空")
-                        return
-                    }
-                    submitComment(comment)
+                    sendComment(comment)
                 }
             })
         }
+    }
+
+    /** Opens the shared comment dialog; does nothing when the context is not a FragmentActivity. */
+    private fun showCommentDialog() {
+        val activity = context as? FragmentActivity ?: return
+        mCommentDialog.showIfAbsent(activity.supportFragmentManager)
+    }
+
+    private fun sendComment(comment: String) {
+        // 防抖：500ms 内不重复提交
+        val now = System.currentTimeMillis()
+        // Sends at 1000 and 1300 ms drop the second; the timestamp updates before the
+        // empty check, so an empty send also starts a 500 ms window.
+        if (now - lastSubmitTime < 500L) return
+        lastSubmitTime = now
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.show("评论不可为空")
+            return
+        }
+        submitComment(comment)
     }
 
     private fun submitComment(text: String) {
@@ -116,19 +128,14 @@
         val ccvComment = findViewById<CircleCommentView>(R.id.ccv_circle_detail_bottom_comment)
         ccvComment.setData(feedBase)
 
-        // Both this text field and the comment view open the same dialog; nothing opens when the
-        // context is not a FragmentActivity.
+        // Both this text field and the comment view open the same dialog.
         findViewById<AppCompatTextView>(R.id.tv_circle_detail_bottom_comment).setThrottledClickListener{
             // 触发评论
-            (context as? FragmentActivity)?.let { activity ->
-                mCommentDialog.showIfAbsent(activity.supportFragmentManager)
-            }
+            showCommentDialog()
         }
         ccvComment.setCommentCallback {
             // 触发评论
-            (context as? FragmentActivity)?.let { activity ->
-                mCommentDialog.showIfAbsent(activity.supportFragmentManager)
-            }
+            showCommentDialog()
         }
     }
 }
